When the grade request fails, the server answers with an error code, the data is empty or the JSON is malformed, the grade screen shows at most a toast. It then stays on the layout's placeholder texts with no way to load again short of leaving and reopening it. The layout already contains an empty-state view (`rl_nodata`), but nothing ever shows it. The screen should show that empty state whenever no grade data could be loaded. Tapping it should retry the request. A successful load should keep the empty state hidden, and repeated taps during a load should not start overlapping requests.

Today the screen makes exactly one POST to `NetTools.TASK_CHECKLV`, from `onCreate` through `initData`. `initView` binds `rl_nodata` from `R.id.rl_nodata`, but nothing reads or changes that view afterwards. It gets no click listener and its visibility is never touched. So whatever the layout declares for it is what the user sees, no matter how the request ends.

The unhappy outcomes all end the same way. `onError` dismisses the dialog and toasts "等级信息初始化失败". A non-"200" code toasts the server's `message`. A `data` of "null" or empty toasts the same `message`. A `JSONException` only prints a stack trace. In every case the grade texts keep their layout defaults and the three beans stay null. The only way to try again is to back out and reopen the screen.

Take a response of {"code":"500","message":"m"}. Now the user gets the toast "m" and a static screen. Afterwards the user gets the toast "m", the empty layout becomes visible, and a tap on it sends the POST again. A response of {"code":"200","data":null,"message":"m"} goes the same way, because `getString` turns the JSON null into the text "null" and the existing check catches it. A well-formed 200 with grade data behaves exactly as before, and the empty layout stays hidden.

I want the empty view to be the retry surface, not an automatic retry inside `onError` or a toolbar button. The layout already reserves the view and the activity already holds a field for it, so it was probably meant for this. An automatic retry would loop against a server that keeps answering with an error code. A tap keeps the user in control, and the error toasts stay exactly as they are.

The showing goes into a small helper that every failure path calls. There are four such paths: `onError`, the non-"200" branch, the empty-data branch and the `JSONException` catch. They should not each repeat `setVisibility`. The helper's comment also records that tapping the view leads back into `initData`, which is the non-obvious half of the behaviour.

Hiding happens at the start of `initData` rather than in the success branch. A retry should clear the empty state as soon as the new request begins, so the loading dialog sits over the normal layout. If that request fails again, the failure path shows the view once more. A successful first load therefore never shows it at all. Hiding it again on success would be redundant.

`onClick` gets a new case for `R.id.rl_nodata` that calls `initData()`, and `initView` registers the activity as that view's listener next to the other four. The switch already carries the `NonConstantResourceId` suppression, so one more id case fits the existing pattern. The comment above the switch currently says only that view1, view2 and the avatar swap rewards. It gains a sentence about the retry.

Taps during a load need a guard. `ABViewUtil.addLoad` probably shows a modal dialog that swallows taps, but I have not confirmed that. Two overlapping requests would each dismiss the dialog and each write the beans, which is harmless but untidy. A `loading` boolean, set when `initData` starts and cleared in both callbacks, makes a second call a no-op while one is in flight. The first call from `onCreate` always passes, because the flag starts false.

Where the flag is cleared matters. The comment in `initData` says both callbacks dismiss the dialog as their first step, and I keep that order, clearing the flag right after `cancelDialog`. In `onResponse` that is before the `try`. Any exception escaping the try, such as a `NumberFormatException` from `Float.parseFloat` on an odd exp value, therefore still leaves the flag reset. Only `JSONException` is caught, so resetting inside the catch would not be enough.

The malformed-JSON path changes on purpose. The catch now shows the empty layout in addition to logging, so its comment has to change. The user still sees no toast, and the fields still keep their previous values, which after a failed first load means null. The header comment also says the data is fetched by one POST when the screen is created. It needs to say that a tap on the empty layout fetches it again.

Some edge cases stay as they are. A response that arrives after the user has left the screen still touches views, as it does today, and the retry does not make that worse. The reward taps on view1, view2 and the avatar keep their null checks, so they do nothing while the empty state is up. If a retry succeeds, the success branch fills the texts and beans exactly as on a first load. The reward panel then starts on the current grade again.

A test should check these cases. `rl_nodata` becomes visible after `onError`, after a non-"200" code, after `data` "null", after an empty `data` and after unparsable text. It stays gone after a well-formed 200 with grade data. A tap on it while visible issues exactly one new request and hides the view. A second tap before the response arrives issues none. The toast texts for each path must be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's previous, current and next grade, fetched by one POST to NetTools.TASK_CHECKLV
- * when the screen is created. initView binds views and click listeners first, so the response
+ * Shows the user's previous, current and next grade, fetched by a POST to NetTools.TASK_CHECKLV
+ * when the screen is created. When that load fails or brings no grade data, the empty layout
+ * rl_nodata is shown, and a tap on it sends the request again. initView binds views and click
+ * listeners first, so the response
  * handler in initData can fill the grade texts and store the three GradeBean fields. onClick later
  * reads those fields to swap the reward title and content between grades. Until a response with
  * grade data arrives, all three fields stay null, and the handlers check for that.
@@ -56,6 +58,11 @@
      * onClick, which replaces it with the tapped grade's reward.
      */
     private TextView tv_djjl, tv_djjlnr;
+    /**
+     * True while a TASK_CHECKLV request is running, so taps on the empty layout during a load do
+     * not start a second, overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         if (!TextUtils.isEmpty(head))
             Glide.with(this).load(head).into(iv_headdj);
         rl_nodata = findViewById(R.id.rl_nodata);
+        // The empty layout doubles as the retry button after a failed or empty load.
+        rl_nodata.setOnClickListener(this);
 
         findViewById(R.id.iv_back_grade).setOnClickListener(this);
         findViewById(R.id.view1).setOnClickListener(this);
@@ -92,8 +101,13 @@
     }
 
     private void initData() {
+        if (loading) return;
+        loading = true;
+        // A retry starts from the normal layout; a failure below shows the empty layout again.
+        rl_nodata.setVisibility(View.GONE);
         // Both callbacks dismiss the loading dialog as their first step, before any parsing, so it
-        // closes on network failure, server error and malformed JSON alike.
+        // closes on network failure, server error and malformed JSON alike. They clear loading
+        // right after, so an exception thrown while parsing cannot block later retries.
         ABViewUtil.addLoad(this);
         OkHttpUtils
                 .post()
@@ -103,6 +117,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadUtil.getInstance().cancelDialog();
+                        loading = false;
+                        showNoData();
                         ToastUtil.showToast("等级信息初始化失败");
                     }
 
@@ -110,6 +126,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LoadUtil.getInstance().cancelDialog();
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // The status code is compared as the text "200"; any other code shows
@@ -121,6 +138,7 @@
                                 // that and an empty string both mean there is no grade to show.
                                 if ("null".equals(data) || TextUtils.isEmpty(data)) {
                                     ToastUtil.showToast(object.getString("message"));
+                                    showNoData();
                                 } else {
                                     // Gson maps the data object onto Grade, and its three beans
                                     // are kept in fields so later taps can show their rewards
@@ -161,14 +179,24 @@
                                 }
                             } else {
                                 ToastUtil.showToast(object.getString("message"));
+                                showNoData();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, so the user sees no message and the
-                            // fields keep their previous values.
+                            // Malformed JSON is logged and shows the empty layout without a
+                            // message; the fields keep their previous values.
                             e.printStackTrace();
+                            showNoData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout in place of grade data after a failed or empty load. A tap on it
+     * reaches onClick, which calls initData to hide it and request the grades again.
+     */
+    private void showNoData() {
+        rl_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,7 +207,7 @@
     @Override
     public void onClick(View v) {
         // view1 shows the previous grade's reward, view2 the next grade's and the avatar the
-        // current grade's, each only after data has loaded.
+        // current grade's, each only after data has loaded. The empty layout retries the load.
         switch (v.getId()) {
             case R.id.iv_back_grade:
                 finish();
@@ -200,6 +228,10 @@
                 tv_djjl.setText(now.name + "奖励：");
                 tv_djjlnr.setText(now.reward);
                 break;
+            case R.id.rl_nodata:
+                // only visible after a failed or empty load; ignored while a request is running
+                initData();
+                break;
         }
     }
 }
